If the livetv_settings file on disk is damaged and can no longer be parsed, every read and write of the live-TV settings fails, and it keeps failing on each start until the app's data is cleared. Playlists and channel overrides are then unusable.

The app should recover by itself: start again with empty settings, and keep the latest damaged file so that its contents are not lost. Other parts of the app should be able to inject the location of that copy, for example to tell the user about it. Failing to keep a copy must not stop the recovery. Healthy settings files must behave as before.

The provider liveTvSettingsStore calls PreferenceDataStoreFactory.create with only one argument, produceFile. The factory also accepts a corruptionHandler, whose default is null. With no handler, DataStore does not know what to do with a file that it cannot parse, so it throws CorruptionException to whoever reads or edits the store.

That exception is not a one-time event. Nothing replaces the bad file, so the next read parses the same bytes and fails again, and so does the first read after a restart. Edits fail too, because DataStore must read the current value before it can write a new one. The playlist and override classes share this single store, so one damaged file probably disables both.

Take a livetv_settings file whose content has become the plain text "not a settings file". Its first byte, the letter n, is not a valid start for the protobuf format that Preferences uses, so parsing fails. Today a call such as store.data.first() throws CorruptionException on every attempt. With a handler in place, the same call returns empty preferences, the file on disk is replaced by a valid empty one, and the old text is still available in a separate copy.

The library has a class for exactly this purpose, ReplaceFileCorruptionHandler. It takes a lambda that supplies the replacement value, and DataStore writes that value over the damaged file. I could instead expect each consumer to catch IOException on the data flow and emit empty preferences. That would hide the failure from readers, but edits would still fail because the file would stay damaged, and every consumer would have to repeat the same catch. The provider is the one place where the store is built, so the recovery belongs there.

Returning emptyPreferences() alone would be the shortest solution, but it would silently destroy whatever the damaged file still holds. A file can fail to parse because of a few bad bytes while most of its strings remain intact, and playlist entries are tedious to enter again. I therefore copy the file before the lambda returns its empty value. At that moment DataStore has finished its failed read and has not yet written the replacement, so the original bytes are still under the original name.

I prefer a copy to a rename. If I renamed the damaged file and DataStore then failed to write the replacement, the settings file would simply be missing, and the next start would treat that as a fresh install. With a copy, the damaged file stays in place until DataStore replaces it, so a failed replacement leads to another recovery attempt later.

The copying must never make things worse. A full disk is a plausible companion of a damaged file, and copyTo then throws an IOException. If that escaped from the lambda, the store would stay unusable, which is the very situation I want to end. I catch IOException around the copy and continue with the reset. I also delete the target in that case, because a half-written copy would look like a complete one to anyone who checks whether the file exists.

Only one copy is kept. If the settings are damaged a second time, the new copy overwrites the earlier one. I accept this because a numbered series of files would need its own cleanup rule, and the latest damaged file is the one that matches the settings the user has just lost. Code that has finished with the copy can delete the file, and nothing in the store depends on it.

Other code needs to find the copy without repeating its file name. I provide it as a File in the same Hilt graph. A bare File is too general a type to bind without a marker, since any other File binding would clash with it, so I add a DamagedLiveTvSettings qualifier. The consumer can call exists() to learn whether a reset has left a copy behind. The binding is a singleton like the other providers, which keeps the opening comment true when it says that each object is built once per process. The copy helper asks the same provider function for its target, so the injected path and the written path cannot drift apart.

Existing installations must keep their settings, so the store still uses the name livetv_settings, now held in a constant because both the store and the copy helper need it. The copy gets a different name, livetv_settings_damaged, through the same preferencesDataStoreFile helper. No second DataStore is opened on it, so the rule of one active store per file still holds. The parameters and return type of liveTvSettingsStore stay as they are, so a direct caller would not notice any difference.

The handler reacts only to CorruptionException. If the file cannot be opened because of some other I/O error, DataStore still throws as it does today, which is right because the content may be perfectly good. A missing file still gives empty preferences, and so does a file of zero length, since an empty protobuf message is valid. Neither case calls the handler, so neither produces a copy.

A test should write unparsable bytes under the settings name, read the store, and check that it returns empty preferences and that the injected File holds exactly the original bytes. It should then edit a value and read it back, to show that the store is writable again. A second test should start from a valid file, check that its values survive, and check that no copy exists. A third could put a non-empty directory at the copy's location, so that copyTo fails, and check that the read still returns empty preferences.

@@ -5,32 +5,72 @@
  * channel store, the VOD repository and the home-screen row publishers, so all of them work from
  * one set of playlists and overrides. Hilt builds each provider's arguments first, matching them
  * by type, so the order of the functions here does not matter.
+ *
+ * If the settings file on disk can no longer be parsed, the DataStore starts again empty. The
+ * damaged file is copied first, and the location of that copy can be injected as a File with the
+ * DamagedLiveTvSettings qualifier.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
+ * Marks the File that holds the latest livetv_settings file that could not be parsed. It exists
+ * only after the settings have been reset for that reason. Whoever injects it may read it, and may
+ * delete it once it is no longer wanted.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DamagedLiveTvSettings
+
+/**
  * The live-TV and VOD data singletons: one settings store, one database each, one channel source,
- * and the TV home-screen rows that publish from them.
+ * and the TV home-screen rows that publish from them. The place where a damaged settings file is
+ * kept is provided here too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object LiveTvModule {
-    // DataStore allows one active store per file in a process.
+    private const val SETTINGS_NAME = "livetv_settings"
+    private const val DAMAGED_SETTINGS_NAME = "livetv_settings_damaged"
+
+    /**
+     * DataStore allows one active store per file in a process.
+     *
+     * A file that cannot be parsed is replaced by empty settings, after a copy of it has been kept.
+     * Without this, every read and every edit would fail until the app's data is cleared.
+     */
     @Provides @Singleton
     fun liveTvSettingsStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile("livetv_settings") })
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedSettings(context)
+                emptyPreferences()
+            },
+            produceFile = { context.preferencesDataStoreFile(SETTINGS_NAME) },
+        )
+
+    /**
+     * Where the copy of a damaged settings file is kept. No DataStore is ever opened on it.
+     */
+    @Provides @Singleton @DamagedLiveTvSettings
+    fun damagedLiveTvSettings(@ApplicationContext context: Context): File =
+        context.preferencesDataStoreFile(DAMAGED_SETTINGS_NAME)
 
     /**
      * Takes the same DataStore instance as channelOverrides, so both read and write the one
@@ -110,4 +150,18 @@
         source: ChannelSource,
         resumeStore: CatchupResumeStore,
     ) = WatchNextUpdater(context, overrides, source, resumeStore)
+
+    /**
+     * Copies the damaged settings file to the place that damagedLiveTvSettings provides, over any
+     * earlier copy. The original stays where it is until DataStore replaces it.
+     */
+    private fun keepDamagedSettings(context: Context) {
+        val copy = damagedLiveTvSettings(context)
+        try {
+            context.preferencesDataStoreFile(SETTINGS_NAME).copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The reset must go ahead even without a copy. Leave no half-written one behind.
+            copy.delete()
+        }
+    }
 }
